Refusing the camera when placing a video call should not start a call that counts on video. It should go ahead as an audio call, with a message saying why there is no video. This must also work when the microphone was allowed earlier: today such a microphone counts as refused, so the action is dropped, whatever the action. Cancelled permission requests must still start nothing.

The permission callback decides everything from one entry of the result map. It picks `required`, which is the camera for `ToggleVoiceCamera` and the microphone for every other action, and goes on only if `granted[required]` is true. After that it calls `runVoiceAction` with the action exactly as it was requested. The camera's answer is therefore never read for a video call: if the microphone is granted and the camera refused, `CurrentDmVideoCall` still runs as a video call.

The same check has a second gap, and the fallback would be of little use without closing it. The dispatcher asks only for the missing permissions, so a microphone allowed earlier does not appear in the map. The lookup gives null, null is not true, and the callback reports an error although the microphone is held. I therefore count a permission as held if the map grants it or `checkSelfPermission` returns 0. This applies to every action that goes through this callback, so an action for which only a secondary permission was missing now proceeds as well. Dropping the map and relying on `checkSelfPermission` alone would be shorter, but keeping the map entry means that whatever is accepted today is still accepted.

A cancelled request needs its own condition. The class comment says that its result comes back empty and that the call stays as it was. With an earlier grant now counting, an empty map could pass the microphone check and start a call the user never confirmed, so an empty map is refused explicitly.

For the fallback I map the two video actions to their audio counterparts in a small function and leave every other action alone. The friend variant keeps the same `userId`, so the call still reaches the right person. Refusing the whole video call when the camera is denied would be the other option, but the microphone is enough for a conversation, and an audio action already exists for both kinds of call. The message is sent after `runVoiceAction`, because starting an action probably clears earlier feedback. It goes through `l10n` like the other texts, so the translations still have to be checked for the new string. The class comment also has to describe the new outcome.

Take `CurrentDmVideoCall` with the microphone already held and a result of camera to false. Today `granted[required]` is null and the user gets an error; with the change `CurrentDmAudioCall` runs and the message explains the missing video. If the result is camera to true, today's outcome is the same error, while the new check lets the video call start. Tests should pin down both cases, the friend call with its id, a refused microphone with a granted camera, which must still stop, and an empty map with the microphone held, which must start nothing.

@@ -47,11 +47,19 @@
     }
 }
 
+/** What is left of an action when the camera is refused: a video call becomes an audio call. */
+internal fun voiceActionWithoutCamera(action: PendingVoicePermissionAction): PendingVoicePermissionAction = when (action) {
+    PendingVoicePermissionAction.CurrentDmVideoCall -> PendingVoicePermissionAction.CurrentDmAudioCall
+    PendingVoicePermissionAction.FriendVideoCall -> PendingVoicePermissionAction.FriendAudioCall
+    else -> action
+}
+
 /**
  * The dispatcher JoinVoiceAction, ToggleVoiceCameraAction, RequestCurrentDmAudioCall and the others
  * call: runs the action at once when its permissions are held, else asks for the missing ones and
  * runs it on consent. Refusing the microphone (the camera, for the camera toggle), or a request the
- * system cancels (its result comes back empty), leaves the call as it was and shows why. Friend
+ * system cancels (its result comes back empty), leaves the call as it was and shows why. Refusing
+ * only the camera turns a video call into an audio call and says so. Friend
  * calls go through StartFriendAudio/VideoCallOnPermission, which
  * keep the friend's id with the pending action.
  */
@@ -74,7 +82,10 @@
         pendingAction.value = null
         pendingUserId.value = null
         val required = if (action == PendingVoicePermissionAction.ToggleVoiceCamera) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
-        if (granted[required] != true) {
+        // Only the missing permissions were asked for, so one held earlier is not in the result.
+        fun isHeld(permission: String): Boolean =
+            granted[permission] == true || ContextCompat.checkSelfPermission(context, permission) == 0
+        if (granted.isEmpty() || !isHeld(required)) {
             viewModel.reportPushActionError(
                 when (action) {
                     PendingVoicePermissionAction.ToggleVoiceCamera -> l10n("Разрешите камеру, чтобы включить видео.")
@@ -85,7 +96,11 @@
             )
             return@rememberLauncherForActivityResult
         }
-        runVoiceAction(viewModel, action, userId)
+        val allowedAction = if (isHeld(Manifest.permission.CAMERA)) action else voiceActionWithoutCamera(action)
+        runVoiceAction(viewModel, allowedAction, userId)
+        if (allowedAction != action) {
+            viewModel.reportPushActionError(l10n("Камера не разрешена, звонок начат без видео."))
+        }
     }
     return remember(viewModel, launcher) {
         VoicePermissionDispatcher(
